A folder path that ends with a separator gives the gallery page an empty title: "/sdcard/DCIM/" shows nothing instead of "DCIM", and the root "/" shows nothing at all. The title should name the last real folder even when the path has one or more trailing separators, and the root should read as "/". The full path used for loading must stay as it is.

Today setEntity takes the extra path, finds the last File.separator and uses everything after it as the title. That works for "/sdcard/DCIM/Camera", which gives "Camera". But nothing strips trailing separators first, so "/sdcard/DCIM/" gives an empty substring, and so do "/" and "/sdcard//DCIM//". The method's own comment admits that a trailing separator gives an empty title. A header with no text is the likely visible result for any entity whose extra path was built by appending a separator, and the page gives no other hint of which folder it shows.

I want the title worked out from the path with trailing separators ignored. I do not want to normalise currentPath itself. That field keeps the full path from the entity, and the load task and the click listener are built with a reference to this view, so they probably read it. Trimming it could change which folder they open or how paths are compared. So the fix belongs to the title alone, in a small static helper that setEntity calls. Being static and free of view state, it can also be tested without a Context.

The helper walks back from the end while the character is File.separatorChar. If only separators remain, as with "/" or "//", it returns the path unchanged, so the root reads as "/" rather than blank. The empty string also falls here and still gives "", as it does today. Otherwise it takes the trimmed prefix and returns the text after its last separator. Using separatorChar instead of the String form is the same thing on this platform, where the separator is a single "/". A null path still throws on the first length call, so the documented rule that the extra path must not be null stays true. I am not adding a null guard, because that would quietly change what a bad caller sees.

Some examples. "/sdcard/DCIM/Camera" gives "Camera" before and after. "/sdcard/DCIM/" gives "" today and "DCIM" with the helper. "/sdcard//DCIM//" gives "" today and "DCIM" afterwards, because both trailing slashes are trimmed and the doubled one in the middle only adds an empty segment before "DCIM". "/" gives "" today and "/" afterwards. "Camera", with no separator at all, gives "Camera" in both cases.

The Javadoc on setEntity has to change, because its sentence about a trailing separator giving an empty title becomes false. A test should pin down the cases above: a normal path, one and several trailing separators, the root, a bare name and the empty string. It should also check that currentPath still holds the untrimmed string after setEntity.

@@ -127,22 +127,40 @@
     }
 
     /**
-     * The title is the text after the last File.separator. For example, "/sdcard/DCIM/Camera"
-     * gives "Camera", a path with no separator gives the whole string, and a trailing separator
-     * gives an empty title. The extra path must not be null. Nothing is loaded here; reload does
-     * that.
+     * The title is the last folder name of the path, with trailing separators ignored. For
+     * example, "/sdcard/DCIM/Camera" gives "Camera", "/sdcard/DCIM/" gives "DCIM", a path with no
+     * separator gives the whole string, and a path made only of separators, such as "/", is shown
+     * as it is. currentPath keeps the untrimmed path. The extra path must not be null. Nothing is
+     * loaded here; reload does that.
      */
     @Override
     public final void setEntity(BaseEntity entity) {
         this.entity = entity;
         currentPath = this.entity.getExtraPath();
-        int startIndex = currentPath.lastIndexOf(File.separator);
-        String title = currentPath.substring(startIndex + 1, currentPath.length());
-        titleView.setText(title);
+        titleView.setText(titleForPath(currentPath));
     }
 
     public final void setFileListener(OperationListener listener) {
         sortHelper = listener;
+    }
+
+    /**
+     * Returns the text after the last separator once trailing separators are dropped. A path
+     * that is empty or made only of separators is returned unchanged. The path must not be null.
+     */
+    static String titleForPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        if (end == 0) {
+            return path;
+        }
+
+        String trimmed = path.substring(0, end);
+        int startIndex = trimmed.lastIndexOf(File.separatorChar);
+        return trimmed.substring(startIndex + 1);
     }
 
     /**
